When a fault from the remote service becomes a QasException, only the mapped number survives. The text code the service actually sent is lost. Because numeric codes are kept as they are, a server code of "3" cannot be told apart from a transport-level "XML" failure: both read as XML_PARSING_ERROR. Callers that show or handle errors have no reliable way to ask whether an error is one of the library's own categories or a code from the server. They also have no readable name for it. The original code should be kept and these questions answerable.

Today createFrom turns a QAFault into a QasException by mapping the fault's error code to one number. The names "XML", "MQ" and "TCPIP" match without regard to case and become XML_PARSING_ERROR, WEBSPHERE_MQ_ERROR and TCPIP_ERROR. A code that parses as an integer is kept unchanged. Anything else, null included, becomes UNKNOWN_SERVER_ERROR, with the raw code appended to the message in brackets. The exception then holds only m_QasErrorNumber, the message and the detail lines.

The trouble is that the numbering spaces overlap. The comment in createFrom says it directly: codes 0 to 5 read the same as the named constants. A fault with code "3" and a fault with code "xml" both produce getErrorNumber() == 3. A caller comparing against XML_PARSING_ERROR cannot tell which happened. The string that could settle it, fault.getErrorCode(), is thrown away once the number is chosen. It survives only in the unparseable case, and even there only as text buried in the message.

I want the exception to carry the fault's code text as it arrived and to answer two questions from it. The first is whether the number is one of the library's categories or a code the server reported. The second is what short, readable name describes the error.

One option the code suggests is to renumber: shift server codes or map 0 to 5 into another range. That would change getErrorNumber() for existing faults. Callers rely on that value; for example, a fault with code "-9003" must still yield -9003, and the named codes must still yield the constants. So the number stays exactly as createFrom computes it now. The extra information sits beside it.

A new private field m_FaultCode holds the raw code. It stays null whenever the exception was not built from a fault. A new four-argument constructor takes the code and delegates to the existing three-argument one, so the message formatting with " [n]" stays in one place. createFrom calls the new constructor, passing fault.getErrorCode() as the last argument. The existing constructors keep their signatures and behaviour, so DropListHelper and QuickAddress, which only catch or throw, are unaffected.

Three public methods expose this. getFaultCode() returns the stored text. isCategoryError() decides whether the number is a category. When m_FaultCode is null, the exception was made directly with a number, and the answer is whether that number lies between CLIENT_ERROR and TCPIP_ERROR inclusive. The no-argument constructor therefore counts as a client error, which matches the existing field comment. When m_FaultCode is set, the answer is whether the code fails to parse as an integer. A name like "TCPIP" or a junk code like "ABC" is a category, because the latter was mapped to UNKNOWN_SERVER_ERROR. "3" or "-9003" is a server code.

getErrorName() returns "Server error " followed by the number for server codes. For categories it returns a fixed phrase per constant. The switch needs a default for the compiler. It falls back to the server form, though for category errors the number is always within 0 to 5.

The numeric test has to agree exactly with what createFrom does, or the two could disagree about the same fault. I therefore put it in a private static helper that uses the same Integer.valueOf(code).intValue() call and catches NumberFormatException. Integer.valueOf with a null string throws NumberFormatException, just as it does inside createFrom. A null fault code is therefore treated as non-numeric in both places. That case cannot reach the helper through m_FaultCode anyway, since null takes the other branch. Leading spaces or a plus sign behave identically too, because the same parser is used.

Two worked examples. A fault with code "3" currently gives getErrorNumber() 3 and nothing else to go on. With the change it still gives 3. It also gives getFaultCode() "3", isCategoryError() false and getErrorName() "Server error 3". A fault with code "xml" gives 3 both before and after. Now it also gives getFaultCode() "xml", isCategoryError() true and getErrorName() "XML parsing error". A fault with code "ABC" and message "Bad" still gives the message "Bad (ABC) [1]" and number 1. It now also reports getFaultCode() "ABC", isCategoryError() true and getErrorName() "Unknown server error".

The comment in createFrom about codes 0 to 5 stays true for the number, but it now needs to mention that the kept raw code tells them apart. I will extend it rather than leave it implying the ambiguity is final. toString, errorDetail and the message text are untouched, so anything parsing those sees no difference.

Tests should pin down several things. The existing assertions for -9003, the TCPIP and XML mappings, and the joined detail must hold unchanged. getFaultCode() must return the fault's exact string, including its original case. isCategoryError() must be false for a numeric code inside 0 to 5 and true for the named codes and for an unparseable one. getErrorName() must read "Server error -9003" for the existing numeric fault. Finally, an exception built with the two-argument constructor and number 1002 must report no fault code and must not be counted as a category.

@@ -24,6 +24,11 @@
      */
     private int m_QasErrorNumber = 0;
     private String[] errorDetail;
+    /**
+     * The error code text exactly as the fault carried it, or null when the exception was not
+     * built from a fault.
+     */
+    private String m_FaultCode;
 
     public QasException() {
     }
@@ -40,12 +45,66 @@
         this.errorDetail = errorDetail;
     }
 
+    public QasException(String message, int qasErrorNumber, String [] errorDetail, String faultCode) {
+        this(message, qasErrorNumber, errorDetail);
+        this.m_FaultCode = faultCode;
+    }
+
     /**
      * @return If applicable, the QAS-specific error code. The error codes depend
      * on the underlying transport being used.
      */
     public int getErrorNumber() {
         return m_QasErrorNumber;
+    }
+
+    /**
+     * @return The error code text carried by the fault this exception was created from, such as
+     * "TCPIP" or "-9003", or null when it was not created from a fault.
+     */
+    public String getFaultCode() {
+        return m_FaultCode;
+    }
+
+    /**
+     * @return true when the error number is one of the categories above rather than a code
+     * reported by the server. A server code that happens to lie between 0 and 5 is not
+     * counted as a category.
+     */
+    public boolean isCategoryError() {
+        if (m_FaultCode == null) {
+            return m_QasErrorNumber >= CLIENT_ERROR && m_QasErrorNumber <= TCPIP_ERROR;
+        }
+        return !isNumericCode(m_FaultCode);
+    }
+
+    /**
+     * @return A short readable name for the error, such as "TCP/IP error". Codes reported by
+     * the server are named by their number, so -9003 gives "Server error -9003".
+     */
+    public String getErrorName() {
+        if (!isCategoryError()) {
+            return "Server error " + m_QasErrorNumber;
+        }
+        switch (m_QasErrorNumber) {
+            case CLIENT_ERROR: return "Client error";
+            case UNKNOWN_SERVER_ERROR: return "Unknown server error";
+            case UNKNOWN_COMMS_ERROR: return "Unknown communications error";
+            case XML_PARSING_ERROR: return "XML parsing error";
+            case WEBSPHERE_MQ_ERROR: return "WebSphere MQ error";
+            case TCPIP_ERROR: return "TCP/IP error";
+            default: return "Server error " + m_QasErrorNumber;
+        }
+    }
+
+    private static boolean isNumericCode(String code) {
+        try {
+            Integer.valueOf(code).intValue();
+            return true;
+        }
+        catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     public String toString() {
@@ -88,7 +147,8 @@
         else {
             try {
                 // A numeric code is kept as-is, so "1002" becomes 1002, and codes 0 to 5 read the
-                // same as the named constants.
+                // same as the named constants; the raw code kept with the exception tells them
+                // apart.
                 number = Integer.valueOf(fault.getErrorCode()).intValue();
             }
             catch (NumberFormatException nfe) {
@@ -98,6 +158,6 @@
                 message = message + " (" + fault.getErrorCode() + ")";
             }
         }
-        return new QasException(message, number, detail);
+        return new QasException(message, number, detail, fault.getErrorCode());
     }
 }
